Dismissing a validation error with Escape in the property name dialog also cancels the dialog itself. The key press closes the error message, then the release of that same key lands in the name dialog, which treats it as a cancel. The user loses the name they wanted to correct and has to start over.

Escape should cancel the name dialog only when the key was pressed in that dialog as well as released there. A normal Escape in the text field or on either button must keep cancelling on release, with the same result for callers.

The dialog reacts to Escape in keyReleased alone. Whenever a release with VK_ESCAPE arrives, it sets result to BUTTON_CANCEL and hides the dialog. keyPressed has an empty body, so nothing records where the keystroke began. The handler assumes that a release arriving here belongs to a press made here, and that does not hold once a second window has been involved.

The second window is the validation error. The comment in keyReleased already speaks of OK validation having shown errors, and those are probably ordinary Swing message dialogs, which close when Escape goes down. Focus then returns to the name dialog while the finger is still on the key, so the release is delivered to whichever component has focus there. The same listener sits on both buttons, the text field and the dialog, so one of them will pick it up.

Take a user who confirms a bad name, reads the error and taps Escape to get rid of it. The message consumes the press, and the name dialog receives only a release with key code 27. Under the present lines that is enough: result becomes BUTTON_CANCEL and the dialog disappears together with the typed text. CategoryPanel carries on only when showDialog returns 1, so from its side this looks like a deliberate cancel. With the new lines escapePressed is false at that moment, the release does nothing, and the user is back in the dialog with the name still there to correct.

The obvious shortcut is to move the cancel into keyPressed. That would cure this case, since the press that closes the message never reaches this dialog. But it would pass the same problem one window up: the name dialog would vanish on the press and the release would land in its owner. If the owner also listens for Escape releases, which I would have to check, it would close unexpectedly. Cancelling on release, but only after a press seen here, avoids that and keeps the timing users have now.

A root pane key binding for Escape is another option and would replace the separate listener registrations. It has the same choice between press and release to make, though, and it would tempt me to drop KeyListener from a public class. The existing listener already gets both halves of the keystroke, so a single boolean is the smaller and more compatible step.

The flag needs care about going stale. If Escape goes down here and the window loses focus before the key comes up, the release goes elsewhere and escapePressed would stay true. A later release that began in an error message would then cancel after all. So I clear the flag in windowLostFocus, through a WindowAdapter registered with addWindowFocusListener at the end of the setup. That covers an opening message as well as a switch to another application, and it needs nothing in the validation code.

Moving focus inside the dialog must not clear it. If someone presses Escape in the text field and focus has moved to a button by the time the key comes up, both events still arrive at the same listener object, and cancelling is right. A window-level focus listener fits this, because it reacts only when the whole window loses focus, whereas a focus listener on each component would be too eager. In keyReleased I also reset the flag before acting on it, so every press accounts for at most one cancel, including when the dialog object is shown again.

The plain case comes out as before. With the cursor in the text field, Escape down sets escapePressed to true, and Escape up finds it true, clears it, sets result to BUTTON_CANCEL and hides the dialog. Other keys fail the VK_ESCAPE comparison in both methods and have no effect, just as today. One limit remains: if Escape is held long enough for the keyboard to auto-repeat after the message has closed, the repeated presses can reach this dialog and count as its own. I accept that, because swallowing them would need a guess about which window the user meant.

Two comments besides the one in keyReleased have to follow. The description at the top of the file says that Escape releases reach keyReleased and write the result, and the note beside the first button's key listener says a release cancels whichever component has focus. Both would be misleading once a press is also required. The constructor, showDialog and getPropertyName keep their signatures, so the callers compile as they are.

A test can drive the listener methods directly with constructed KeyEvents. It should pin down that a lone Escape release leaves a visible dialog visible, that a press followed by a release hides it with the cancel result, and that a press, then a lost window focus, then a release leaves it open. The real sequence through an error message is worth trying by hand, since focus transfer depends on the platform.

@@ -3,8 +3,9 @@
  * trimmed name passes all checks. The name must be non-empty, at most 80 characters, not already
  * among the context's property names, and shaped like a Java identifier that may also contain
  * dots. Callers construct it, call showDialog, which blocks until the dialog hides, then read the
- * returned code and getPropertyName. Button clicks reach actionPerformed and Escape releases reach
- * keyReleased; both write the shared result field before hiding the dialog.
+ * returned code and getPropertyName. Button clicks reach actionPerformed and Escape keystrokes
+ * reach keyPressed and keyReleased. An Escape release cancels only if its press was seen by this
+ * dialog too. Both ways of closing write the shared result field before hiding the dialog.
  */
 package com.inet.report.config.gui.swing;
 
@@ -21,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -51,6 +54,13 @@
     private int result = BUTTON_CANCEL;
 
     /**
+     * True while an Escape press received by this dialog still waits for its release. A release
+     * without it belongs to a press in another window, for example in an error message that was
+     * closed with Escape.
+     */
+    private boolean escapePressed = false;
+
+    /**
      * Only used to reject a name already contained in its property names.
      */
     private ConfigContext existingNames;
@@ -97,8 +107,8 @@
         // breaks the OK and cancel handling.
         okButton.setName("ok"); //$NON-NLS-1$
         okButton.addActionListener(this);
-        // The same key listener is added to both buttons, the text field and the dialog, so an
-        // Escape release cancels whichever of them has focus.
+        // The same key listener is added to both buttons, the text field and the dialog, so Escape
+        // pressed and released in this dialog cancels it whichever of them has focus.
         okButton.addKeyListener(this);
         buttonPanel.add(okButton);
 
@@ -123,6 +133,15 @@
         // Makes Enter in the text field run the same validation path as clicking OK.
         getRootPane().setDefaultButton(okButton);
         this.addKeyListener(this);
+
+        // Once another window has the focus, the release of a pending Escape press goes there, so
+        // the press must not be matched with a later release.
+        addWindowFocusListener(new WindowAdapter() {
+            @Override
+            public void windowLostFocus(WindowEvent e) {
+                escapePressed = false;
+            }
+        });
     }
 
     private void centerOnOwner() {
@@ -210,15 +229,25 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
+        // Only remembered here. Hiding the dialog already on the press would send the release to
+        // the owner window.
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            escapePressed = true;
+        }
     }
 
     @Override
     public void keyReleased(KeyEvent e) {
-        // Escape cancels on key release, leaving the result at BUTTON_CANCEL even if OK validation
-        // had shown errors before.
+        // Escape cancels on key release, but only if the key was also pressed in this dialog. The
+        // Escape that closes an error message of the OK validation is released here as well and
+        // must leave the dialog open, so that the name can be corrected.
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-            result = BUTTON_CANCEL;
-            setVisible(false);
+            boolean pressedHere = escapePressed;
+            escapePressed = false;
+            if (pressedHere) {
+                result = BUTTON_CANCEL;
+                setVisible(false);
+            }
         }
     }
 
